The push receiver's log lines do not always say what actually happened. A button tap is logged with "Button ID:" followed by the button info object itself rather than the button's identifier, so the tapped button cannot be read from the log. Every incoming push is also logged as "Received push notification" even when the SDK did not post a notification for it, such as a silent push. The logs should name the button that was tapped and say whether a notification was shown, so push problems can be diagnosed from them.

The receiver only logs. Each handler writes one line through the shared `WhitelabelLogger` under the "IntentReceiver" tag, and the two open handlers return the base class result. The tests read this tag back from the log, so the log text is effectively what these handlers produce. Two of the lines claim more than they check.

The first is in the button variant of `onNotificationOpened`. It builds its message as "Button ID: " + button, and the comment above it admits that this prints whatever the `ActionButtonInfo` object's toString returns. Unless the SDK overrides toString, that is a class name and a hash code, not the identifier the label promises. `ActionButtonInfo` exposes the identifier directly through `getButtonId()`, which is the value the label means. The fix is to log `button.getButtonId()` and replace the comment, which would otherwise describe code that no longer exists.

The second is in `onPushReceived`. The SDK passes `notificationPosted` to say whether it put a notification in the tray for this push. The current code ignores it, and its comment says so. The result is that a silent or data-only push, or one arriving while notifications are turned off, is logged exactly like a visible notification. Anyone reading the log would think the user saw something when they did not.

I could append the boolean to the existing message, but then the wording would still say "push notification" for pushes that produced none. I prefer to branch on `notificationPosted`. The posted case keeps today's exact text, "Received push notification. Alert: ...". The other case gets its own line, "Received push message, no notification posted. Alert: ...". I keep the alert in both, because a push can carry an alert and still not be posted, and the alert is what identifies the message in the log. `getAlert()` may be null for a silent push. In that case the line reads "Alert: null", as it does today, and that is harmless in string concatenation.

Here is a push with alert "Hello" that the SDK did not post. Today it logs "Received push notification. Alert: Hello". Afterwards it logs "Received push message, no notification posted. Alert: Hello". The same push with `notificationPosted` true logs "Received push notification. Alert: Hello" both before and after. For a tap on a button whose id is "reply", on a notification with alert "Hello", today's line is "User clicked notification button. Button ID: " followed by the object's toString and " Alert: Hello". Afterwards it is "User clicked notification button. Button ID: reply Alert: Hello".

The rest stays as it is. The body-tap handler, the dismiss handler and the channel callbacks are untouched. Both open handlers still return the base class result, so the SDK's launch handling is unchanged. The header comment still holds, since each handler still writes exactly one line per call. The class Javadoc says the receiver logs "when a push notification is received". I will reword that to say that a received push is logged along with whether a notification was posted for it, so the documentation matches the branch.

There is one edge case. `getButtonId()` is read from a `button` that the SDK supplies for this overload, just as the current code already dereferences `notificationInfo.getMessage()` without a check. I am adding no null handling here, because that would be a separate concern from the wording of the log.

A test should cover both branches of `onPushReceived`. With `notificationPosted` true, the logged line for the tag should still be the exact current text. With it false, the line should be the new text. For the button overload, a test should build an `ActionButtonInfo` with a known id and check that the logged line contains "Button ID: " followed by that id. The existing test reads logs by the "IntentReceiver" tag. Any of its assertions that involve posted notifications or body taps should keep passing unchanged. Only an assertion that expected the object's toString after "Button ID:", or the old text for a push with no notification posted, would have to change, and such an assertion would have been pinning down the bug.

@@ -12,7 +12,8 @@
 
 /**
  * Receives Urban Airship push events and logs them:
- * when a push notification is received, clicked or dismissed,
+ * when a push is received (noting whether a notification was posted for it),
+ * when a push notification is clicked or dismissed,
  * when a notification button is clicked,
  * and when the push channel is created, updated or fails to register.
  */
@@ -27,15 +28,21 @@
 
     @Override
     protected void onPushReceived(Context context, PushMessage pushMessage, boolean notificationPosted) {
-        // notificationPosted is not checked, so a push is logged the same way whether or not a
-        // notification was shown.
-        logger.info("Received push notification. Alert: " + pushMessage.getAlert());
+        // Only pushes the SDK posted a notification for were shown to the user; silent pushes, or
+        // pushes arriving while notifications are off, get their own line so the log does not
+        // claim a notification appeared.
+        if (notificationPosted) {
+            logger.info("Received push notification. Alert: " + pushMessage.getAlert());
+        } else {
+            logger.info("Received push message, no notification posted. Alert: " + pushMessage.getAlert());
+        }
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo button) {
-        // button is joined in through its toString, so the log shows whatever that object prints.
-        logger.info("User clicked notification button. Button ID: " + button + " Alert: " + notificationInfo.getMessage().getAlert());
+        // Log the button's own identifier; the ActionButtonInfo object itself does not print as
+        // its id.
+        logger.info("User clicked notification button. Button ID: " + button.getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
         // The base result decides whether the SDK goes on with its own launch handling for the
         // button tap.
         return super.onNotificationOpened(context, notificationInfo, button);
